A contact can gain phone numbers one at a time, but Person offers no way to take a single number off again. Code that edits the list itself leaves hashNumber and the MD5 digests describing the number that is gone.

Please let callers remove one number from a contact and learn whether it was there. The same number written in another format should count as a match. An empty argument should remove nothing. Once no real number is left, leftover empty entries should go too, and the hash and digests must afterwards reflect only the remaining phones. Existing phone methods keep their behaviour.

Person can grow its phone list through appendPhone, which simply calls phones.add(phone), but there is no counterpart that takes one number away. A caller who wants that has to work on the list directly, and that is where the trouble starts, because two other values are derived from the phones. The class comment says that hashNumber and the digest list from getMd5PhoneNumber are derived on first read and then kept, and that neither is reset when the phones change.

The digest list shows the cause most clearly. getMd5PhoneNumber returns md5s straight away when it is not null and its size is not 0, and only otherwise does it look at phones. Take a person with the phones "5550100" and "5550101" whose digests have already been computed. If a caller deletes "5550100" from the list today, the next call still returns both digests. hashNumber has the same weakness: it comes from the first non-empty phone on the first read, so it goes on describing "5550100".

I want the removal to live in Person, because only Person knows which derived values depend on the phones. The new method, removePhone, takes the number and returns a Boolean. In the example, removePhone("5550100") leaves only "5550101", sets hashNumber to null and gives md5s a fresh empty list. The next getMd5PhoneNumber call then goes past the early return and digests the single remaining phone. Calling removePhone("5550199") on the same person returns false and touches neither the phones nor the derived values.

Another option is to make appendPhone and every other phone method reset the derived values too. That would be more uniform, but it changes what current callers get. hashNumber and md5s can both be assigned from outside, so a parser that sets a digest and then appends a phone would lose the digest. I keep the reset to the new operation, where a stale value is plainly wrong. The cost is that an assigned hashNumber is also dropped when a secondary number is removed, and is then worked out again from the first remaining phone. I accept that, because the rule stays simple and the result always matches the list.

Matching needs some care, since the same number may be stored in one form and passed in another. An exact match counts at once. Otherwise I compare the results of StringUtil.getFormatPhoneNumber, the formatter that the digest code probably relies on already. If the formatted entry is empty, it never counts as a match; without that check, two unrelated entries that both format to nothing would look equal. Which separators or prefixes the formatter strips still has to be checked before a test relies on a particular spelling. All matching entries go, not just the first, because a leftover duplicate would make the removal look as if it had failed.

Empty entries are a real case. MeParser appends both phone1 and phone2 from optString, so a profile with one number probably ends up holding that number and an empty string. The comment after appendPhone says that a list holding only empty strings still counts as having a phone. If I removed only the match, ["5550100", ""] would become [""], and the contact would still appear to have a phone. So once getPhone comes back empty after a removal, I clear the list. An empty argument returns false before anything happens, so it cannot be used to strip those entries by accident.

For md5s I assign a new ArrayList instead of clearing the old one. getMd5PhoneNumber hands out the list itself, so clearing it would also empty the list of a caller who obtained it earlier. The comments on the class, on hashNumber and in getMd5PhoneNumber also need to mention this one exception, because the class comment would otherwise be false.

A test should read hashNumber and the digests first, then remove a number, and check that both follow the remaining phone. It should also cover the unknown number, the empty argument, a duplicate entry and the list ["5550100", ""], which must end up with no entries. Finally, it should pin that a digest list fetched before the removal keeps its contents.

@@ -2,7 +2,8 @@
  * Holds one contact's profile and birth date, with the date fields inherited from BirthData, and
  * serves as a BirthData, an Event and a BirthdayResp at once. Several values are derived on first
  * read and then kept: dayLabel, hashNumber, pinYinForName and the digest list from
- * getMd5PhoneNumber. None of these is reset when the phones or the date change afterwards.
+ * getMd5PhoneNumber. None of these is reset when the phones or the date change afterwards, except
+ * that removePhone drops hashNumber and the digest list.
  * astroName is instead worked out again on every read, through getAstroIndex. equals and hashCode
  * use only the uuid, while the two-argument equals compares the name and the birth date.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Worked out from the first non-empty phone on the first read. While no phone exists it stays
-     * null, so it is tried again on each read until one is added.
+     * null, so it is tried again on each read until one is added. removePhone sets it back to null,
+     * so the next read works from the phones that remain.
      */
     var hashNumber: String? = null
         get() {
@@ -294,6 +296,40 @@
     }
 
     /**
+     * Takes every entry for the given number out of the list and returns whether one was found. An
+     * empty argument removes nothing. Once no usable number is left, the empty entries go as well.
+     * After a removal hashNumber and md5s are dropped, so that hashNumber and getMd5PhoneNumber
+     * work from the remaining phones on their next read.
+     */
+    fun removePhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+        if (!phones.removeAll { isSamePhone(it, phone) }) {
+            return false
+        }
+        if (TextUtils.isEmpty(getPhone())) {
+            phones.clear()
+        }
+        hashNumber = null
+        // A new list, because the old one may already have been handed out.
+        md5s = ArrayList()
+        return true
+    }
+
+    /**
+     * Two numbers are the same when they are equal as written or have the same non-empty formatted
+     * form.
+     */
+    private fun isSamePhone(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val formatted: String = StringUtil.getFormatPhoneNumber(first)
+        return !TextUtils.isEmpty(formatted) && formatted == StringUtil.getFormatPhoneNumber(second)
+    }
+
+    /**
      * Counts entries, so a list holding only empty strings still returns true.
      */
     fun isSetPhone(): Boolean {
@@ -395,7 +431,8 @@
     fun getMd5PhoneNumber(): ArrayList<String>? {
         // A non-empty list is returned as it stands. Otherwise each phone is formatted, entries
         // that format to empty are skipped, and the digests are appended. With no phones at all,
-        // the list comes back unchanged, possibly null.
+        // the list comes back unchanged, possibly null. removePhone leaves an empty list here, so
+        // the next call digests the phones that remain.
         if (md5s != null && md5s!!.size != 0)
             return md5s
         if (phones.size != 0) {
